When someone moves quickly from one glyph to the next, the picture of the glyph they just left can still arrive late and take over as the current one. The character in the title then no longer matches the picture, and a comparison can start from the wrong glyph. The small picture also keeps showing the previous glyph when the new one has no picture URL.

After a move, only the selected glyph's picture should ever count as current, however slowly earlier ones arrive. Pictures already shown on neighbouring pages must stay intact.

The trouble starts in ImageLoader.load. Every call hands Glide a brand new GlyphDetailImageTarget and keeps no hold on it. Glide replaces an earlier request only when the same target or view is used again, so two quick calls leave two independent loads running. The target holds nothing but the loader, and through it the screen, so it probably writes to whatever mTouchView and mSrcBitmap are at the moment it finishes. The last load to finish wins, not the last glyph selected.

Take position 0 with a slow picture and position 1 with a fast one. Today select(0) starts the slow load and select(1) starts the fast one. The fast one arrives first and is right. Then the slow one arrives and mSrcBitmap holds the picture of position 0 while position is 1 and mTitle shows the second character. With the new lines, select(1) gives up the unfinished load for position 0, so the only picture that can still arrive is the one for position 1.

There is a second, narrower gap. loadImage is what sets mSrcBitmap to null, while select changes position and the title before that. In the pager case the load probably waits until the page view is ready, so for a moment the new character stands beside the old bitmap, and it stays that way if the page is not available. I move the reset to the top of select, next to the change of position, and give up the pending load there as well. The reset in loadImage then has no purpose: a repeated load for the same position can keep the bitmap it already has.

The obvious way to cancel is to clear the previous target on every move, but that goes too far. Clearing a finished load returns its bitmap to Glide, which may reuse or recycle it, and the page just left may still be drawing that bitmap beside the current one. So cancel asks the target's request whether it is complete and clears only when it is not. A finished load is simply forgotten by the loader and stays with Glide as it does now. Keeping one shared target would run into the same problem, since starting a new request on it releases the old resource.

Another option is to compare the position or URL when the picture arrives. That check would have to live in the target class, and the superseded download would still run to its end. Cancelling inside the loader keeps the rule where the loads are started and also stops the useless work. load calls cancel itself too, because a second call without a move in between would otherwise lose track of the first one.

iv_hanzi_image has a related fault. Its load goes into the view directly, so a new URL replaces an old one correctly. With an empty hanzi_image, however, nothing touches the view. Going from a glyph with a picture to one without leaves the first picture there today; with the new else branch the view is cleared, and a load still running for it is stopped as well.

Two details around cancelling matter. If the target shows mProgressBar while loading, which it probably does, a cancelled load never reaches the point that hides it, so cancel hides it and the next load can show it again. And Glide.with refuses a destroyed activity, so cancel leaves Glide alone once isCanceled is true. How the target reacts to being cleared still has to be checked, though a load that never delivered should have nothing to undo.

A test should hold back the first picture, select a second glyph, let the second arrive and then release the first, checking that mSrcBitmap remains the second one. It should also check that mSrcBitmap is null right after a move, that a finished neighbouring page keeps a usable bitmap, and that an empty URL empties iv_hanzi_image. The existing test that waits for mSrcBitmap to become non-null should still hold, since an ordinary first load has nothing to cancel.

@@ -42,6 +42,7 @@
 import app.util.ToastUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galvator.mbsf.R;
@@ -244,6 +245,10 @@
      */
     private void select(int pos) {
         position = pos;
+        // The picture of the glyph left behind is given up at once, not when the new page is
+        // ready, so compare does nothing until the new picture has arrived.
+        mSrcBitmap = null;
+        imageLoader.cancel();
         DetailsBean bean = list.get(pos);
         mTitle.setText(bean._hanzi);
         stripAdapter.notifyDataSetChanged();
@@ -275,8 +280,6 @@
     }
 
     private void loadImage(DetailsBean bean) {
-        // Cleared first so compare does nothing until the new picture has arrived.
-        mSrcBitmap = null;
         // While the hide-glyph box is checked, the picture stays invisible but keeps its space.
         mTouchView.setVisibility(mCbIshow.isChecked() ? View.INVISIBLE : View.VISIBLE);
         if (!TextUtils.isEmpty(bean.hanzi_image)) {
@@ -284,6 +287,9 @@
             // through ImageLoader.
             Glide.with(this).load(bean.hanzi_image).into(iv_hanzi_image);
             imageLoader.load(bean.hanzi_image);
+        } else {
+            // Without a picture of its own, the glyph must not show the previous one's.
+            Glide.with(this).clear(iv_hanzi_image);
         }
     }
 
@@ -484,15 +490,40 @@
          * this field.
          */
         public final GlyphDetailActivity outer;
+        /**
+         * The target of the load started last; null before the first load and after cancel.
+         */
+        private GlyphDetailImageTarget target;
 
         public ImageLoader(GlyphDetailActivity outer) {
             this.outer = outer;
         }
 
         public void load(String url) {
+            // At most one load is under way, so a slow earlier one cannot land after this one.
+            cancel();
             // asBitmap makes the target receive a Bitmap instead of a Drawable, and Glide.with
             // ties the request to the activity's lifecycle.
-            Glide.with(outer).asBitmap().load(url).into(new GlyphDetailImageTarget(this));
+            target = Glide.with(outer).asBitmap().load(url).into(new GlyphDetailImageTarget(this));
+        }
+
+        /**
+         * Gives up the load started last if its picture has not arrived yet. A finished load is
+         * not cleared: its page may still be drawn next to the current one, and clearing would
+         * hand the bitmap back to Glide for reuse.
+         */
+        public void cancel() {
+            if (target == null) {
+                return;
+            }
+            Request request = target.getRequest();
+            // Glide.with refuses a destroyed activity, so a closed screen is left alone.
+            if (request != null && !request.isComplete() && !outer.isCanceled()) {
+                Glide.with(outer).clear(target);
+                // The load given up can no longer end the progress display itself.
+                outer.mProgressBar.setVisibility(View.GONE);
+            }
+            target = null;
         }
     }
 }
